Reloading the bill list breaks its state when the reload does not run cleanly to the end. A failed pull-to-refresh replaces a loaded list with the full-screen error and forgets how far the user had paged. A request replaced by a newer search can still report its failure as though it were the newer one's. Loading more while a first page is pending can fetch page 1 twice and skip page 2. A failed refresh should keep the list and its position and show a short message; a failed search should still show the error screen.

The screen keeps its paging position in one shared field, page, and loadFirstPage sets that field to 1 before anything has been sent. From then until a reply arrives, the number no longer describes the list the user is looking at. If the reply is good, the two agree again. If it fails, is cancelled, or something else runs in between, they stay apart. That early reset is the first half of the problem.

The second half is that the callbacks never ask which request they answer. loadFirstPage cancels the stored pageCall and stores a new one, but the object attached to the old call keeps its onError. Retrofit reports a cancelled call as a failure, and the response callback probably passes that on to onError, though how it treats cancellation still has to be checked. If it does pass it on, the old request's failure acts on a screen that already belongs to its successor.

Take a search for "a" followed quickly by one for "ab". Today the second search cancels the first, and the first one's onError then dismisses the dialog that the second has just shown, ends the refresh and calls showError. The user sees an error while a healthy request is still running. With the new lines, the late failure arrives when pageCall already holds the second call, takeReply returns false, and nothing on the screen moves until the second reply comes in.

Now take a list with pages 1 to 3 loaded, so page is 4, and a pull-to-refresh that fails. Today page drops to 1 at once and the failure puts the full-screen error over bills that were perfectly readable. Afterwards page stays 4, the list stays up, and the user gets the same kind of short message a failed load-more already gives. The next load-more asks for page 4, which is what follows the items in the list.

The third case is a load-more that starts while a first page is pending, for instance after the search dialog is dismissed early. fetchNextPage has no check today, so it builds a request from page, which is 1, and overwrites pageCall. If both replies hold items, page 1 lands in the list twice and page goes from 1 to 3, so page 2 is never asked for. A later refresh also cancels only the newer of the two calls. Whether the refresh layout prevents some of these gestures by itself depends on its state, and I do not want paging to rest on that.

So I stop using page as scratch space. buildBillRequest takes the page number as an argument: loadFirstPage passes 1 and fetchNextPage passes page. The field then changes only when a reply with items is accepted. A successful first page sets it to 2 outright instead of incrementing, because the old value may be 4 or anything else at that moment. I could save the old number and restore it on failure, but every exit path would then have to remember to do so, and a cancelled call would need its own restore.

Keeping the list after a failure is only right when the list still answers the current question. After a search the keyword has changed, and old results under new search text would mislead; extending them would also mix pages of two different searches. That is why I need listCurrent. A first page with items sets it, an empty first page clears it, and the search callback clears it before reloading. Only a reload that starts with it set can fail quietly with a message.

Everything else keeps today's error screen. On startup listCurrent is false, so a failed first load still shows the error. The same holds after a failed search and for a retry from that screen, since nothing has set the flag in between. A failed refresh over the empty view also shows the error as it does now, because an empty reply leaves the flag false. I clear it on every search, even one repeating the same text, so a failed search behaves the same way each time.

For ownership I compare the captured call with pageCall by identity and set pageCall to null once the reply is accepted. All four callbacks go through that one check, including the two success ones. Retrofit most likely never delivers a success for a cancelled call, but if one did arrive it would otherwise clear the wait for the newer request. Testing isCanceled inside onError would cover the cancellation alone, without telling fetchNextPage whether anything is still pending.

With pageCall cleared on completion, a non-null value means that a request is under way, and fetchNextPage can use that directly. It declines when a request is pending or when listCurrent is false, and it calls finishLoadMore so the footer does not stay busy. The user can simply pull again once the first page has arrived. Queuing the load-more for later would be more machinery than the case deserves.

One consequence needs a second look: a replaced request no longer dismisses the dialog or ends the refresh spinner. If a search takes over from a pull-to-refresh, the spinner turns until the search is answered. That is acceptable, because an accepted first-page reply, good or bad, always does both. A load-more that a refresh cancels likewise loses its message, which is right, as the user has asked for something else; its footer is already ended by loadFirstPage.

Tests should pin down the three sequences with their page numbers. A refresh failing with page at 4 must leave the items in place and make the next load-more request page 4. A failure from a replaced search must leave the dialog up and the error view hidden. A load-more during a pending first page must send nothing, and the one after the reply must ask for page 2. Beside these, a failed startup load and a failed search must still end on the error screen. The comments describing the early reset need rewriting as well, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bills and opens a detail screen for a tapped bill. The list holds either
  * overdue bills or bills of the status passed in the intent. Every request is built by
- * buildBillRequest from the shared fields billStatus, page and keyword, so these must be set
- * before a call is built. loadFirstPage resets page to 1 and replaces the list, while
- * fetchNextPage appends to it; a successful non-empty reply advances page by one. Startup,
+ * buildBillRequest from the page number it is given and the shared fields billStatus and keyword,
+ * so these must be set before a call is built. loadFirstPage asks for page 1 and replaces the
+ * list once the reply is there, while fetchNextPage appends to it; page moves only with a
+ * successful non-empty reply. Only the reply to the latest request is used. Startup,
  * pull-to-refresh, search and retry all go through loadFirstPage, and load-more goes through
  * fetchNextPage.
  */
@@ -36,14 +37,18 @@
     // -1 means the intent gave no status, and then buildBillRequest asks for overdue bills instead
     // of filtering by status.
     private var billStatus = -1
-    // Number of the next page to request; it starts at 1 and grows only after a page that held
-    // items.
+    // Number of the page that follows those in the list; only a reply that held items changes it,
+    // so a reload that fails leaves it as it was.
     private var page = 1
+    // True while the list holds bills found with the current keyword. Only then can it be extended,
+    // and only then is it worth keeping when a reload fails.
+    private var listCurrent = false
     private var adapter: BillListAdapter? = null
     // Search text sent with every request; it stays in effect across refreshes until the search
     // reports new text.
     private var keyword = ""
-    // The page on its way, if any; a new first page cancels it, as it counts from another page.
+    // The request whose reply the screen waits for, or null if there is none; a new first page
+    // cancels it and takes its place.
     private var pageCall: Call<BillModel>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +65,18 @@
     }
 
     private fun loadFirstPage() {
-        page = 1
         pageCall?.cancel()
         // Ends any load-more in progress, whose call was just cancelled, so the footer does not
         // stay busy.
         refresh_layout?.finishLoadMore()
-        val billModelCall: Call<BillModel>? = buildBillRequest()
+        // page is left alone here, as it still belongs to the list on screen.
+        val billModelCall: Call<BillModel>? = buildBillRequest(1)
         pageCall = billModelCall
         billModelCall?.enqueue(object : ResponseCallback<BillModel>() {
             override fun onSuccess(model: BillModel?) {
+                if (!takeReply(billModelCall)) {
+                    return
+                }
                 dismissDialog()
                 refresh_layout?.finishRefresh()
                 val data: BillModel.BillData = model?.data!!
@@ -76,10 +84,12 @@
                     data.bill_info
                 )
                 loading_layout.showContentView()
-                // Example: a first page with 10 items sets page to 2, so the next load-more asks
-                // for page 2. An empty first page keeps page at 1 and shows the empty view.
-                if (data.bill_info.isNotEmpty()) {
-                    page++
+                // Example: a first page with 10 items sets page to 2, however far the old list
+                // went, so the next load-more asks for page 2. An empty first page shows the empty
+                // view and leaves no list to extend.
+                listCurrent = data.bill_info.isNotEmpty()
+                if (listCurrent) {
+                    page = 2
                 } else {
                     loading_layout.showEmpty()
                 }
@@ -89,14 +99,33 @@
             }
 
             override fun onError(status: NetStatus?) {
+                if (!takeReply(billModelCall)) {
+                    return
+                }
                 dismissDialog()
                 refresh_layout?.finishRefresh()
-                loading_layout.showError()
-            }
-        })
-    }
-
-    private fun buildBillRequest(): Call<BillModel>? {
+                // A failed refresh keeps the list and its page; without a list that fits the
+                // keyword, the error view takes the screen.
+                if (listCurrent) {
+                    ToastUtils.showShort(status?.msg)
+                } else {
+                    loading_layout.showError()
+                }
+            }
+        })
+    }
+
+    // Tells whether a reply belongs to the request the screen waits for, and if so ends the wait.
+    // A cancelled call may still report an error, which must not touch the request after it.
+    private fun takeReply(call: Call<BillModel>?): Boolean {
+        if (pageCall !== call) {
+            return false
+        }
+        pageCall = null
+        return true
+    }
+
+    private fun buildBillRequest(requestPage: Int): Call<BillModel>? {
         val api = ApiClient.getInstance().create(NetService::class.java)
         val params =
             BillParams()
@@ -108,9 +137,9 @@
         } else {
             params.bill_status = billStatus
         }
-        // page is read when the call is built, so loadFirstPage resets it first, while
-        // fetchNextPage uses the value left by the last success.
-        params.page = page
+        // loadFirstPage always passes 1, while fetchNextPage passes the value of page left by the
+        // last success.
+        params.page = requestPage
         params.keyword = keyword
         return api.listTotalBills(params)
     }
@@ -152,6 +181,8 @@
         search.setCallback(object : ResultCallback {
             override fun onResult(it: String) {
                 keyword = it
+                // The list still holds the results of the previous search.
+                listCurrent = false
                 // Search shows a dialog instead of the full-screen loading state; both first-page
                 // callbacks dismiss it.
                 showDefaultDialog()
@@ -166,12 +197,20 @@
     }
 
     private fun fetchNextPage() {
-        val billModelCall: Call<BillModel>? = buildBillRequest()
+        // While a first page is pending or has failed to arrive, there is no list to extend.
+        if (!listCurrent || pageCall != null) {
+            refresh_layout?.finishLoadMore()
+            return
+        }
+        val billModelCall: Call<BillModel>? = buildBillRequest(page)
         // Stored so that a refresh started meanwhile cancels this request, and its items are not
         // appended to the new first page.
         pageCall = billModelCall
         billModelCall?.enqueue(object : ResponseCallback<BillModel>() {
             override fun onSuccess(model: BillModel?) {
+                if (!takeReply(billModelCall)) {
+                    return
+                }
                 refresh_layout?.finishLoadMore()
                 val data: BillModel.BillData = model?.data!!
                 // Example: after pages 1 and 2 succeed, page is 3; an empty reply keeps it at 3
@@ -186,6 +225,9 @@
             }
 
             override fun onError(status: NetStatus?) {
+                if (!takeReply(billModelCall)) {
+                    return
+                }
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
                 ToastUtils.showShort(status?.msg)
